Chat shortcuts do not work for macOS players. The chat screen's key listener only tells Hooks that a shortcut is held when the Control bit is set. On a Mac, the shortcut key is Command, and vanilla text fields follow that. So Cmd+A, Cmd+C and similar reach Hooks as plain key presses, while Ctrl+A is treated as a shortcut that the rest of the chat box ignores. The flag Hooks gets should follow the platform's shortcut key: Command on macOS and Control everywhere else. Other platforms must behave exactly as they do today.

In registerChatScreen, the allowKeyPress listener turns the key and scan code into a name with class_3675.method_15985(key, scan).method_1441(). It passes Hooks.chatScreenKey a boolean computed as (mods & GLFW.GLFW_MOD_CONTROL) != 0. The comment above it describes the intent: Ctrl+A should reach Hooks as A's name plus true, so that Hooks can treat it as a shortcut. The weakness is that Control is hard-coded as the shortcut modifier.

On macOS the shortcut key is Command, which GLFW reports as GLFW_MOD_SUPER. Vanilla's own text handling follows that convention. Take a player on a Mac who presses Cmd+A in chat. GLFW delivers mods = 0x0008, and 0x0008 & GLFW_MOD_CONTROL (0x0002) is 0, so Hooks receives A's name plus false and treats it as a plain key. If the same player presses Ctrl+A, mods = 0x0002 and Hooks receives true. Hooks then acts on a shortcut that the chat field itself would not honour on that system. Either way the Mac behaviour is inconsistent with the rest of the game's text input.

The fix is to pick the modifier bit by platform: GLFW_MOD_SUPER on macOS and GLFW_MOD_CONTROL otherwise. I want Mac users to get exactly the vanilla convention, where Command alone counts. Accepting Control as well on a Mac would keep the mismatch with the chat field. On Windows and Linux nothing changes: Ctrl+A with mods = 0x0002 still gives true, and Alt or Shift alone still give false.

To detect the platform, I read the standard os.name system property, lower-case it with Locale.ROOT and check whether it starts with "mac". The JVM reports "Mac OS X" there, so this matches. Locale.ROOT avoids locale-specific case mapping. That means java.util.Locale has to be imported next to the existing java.util.List import. The file only uses the GLFW constants and the standard library for this purpose, so I stay with those rather than reaching for game-side helpers the file does not already call. If os.name is missing, the code treats the system as non-Mac and falls back to Control, which is today's behaviour.

The platform cannot change while the game runs, so I compute the shortcut bit once, in a private static final field at the top of the class. It is set from the detection helper during class initialisation. A small helper then tests a modifier mask against that bit, and the keyboard listener calls it. This keeps the lambda readable and puts the platform decision in one place. The Hooks.chatScreenKey signature and the key name it receives stay the same. Only the boolean's meaning now follows the platform.

The comment above the listener currently says Ctrl is masked out of the modifier bits. That becomes false, so I reword it to say the shortcut modifier is masked out: Command on macOS, Control elsewhere. The example then covers both Ctrl+A and Cmd+A on a Mac.

Nothing else in the file reads modifier bits. The mouse listeners do not receive mods, the badge listeners are unaffected, and createMenuKey, screenWidgets and the fair-play registration are untouched. The entry point still just constructs FabricPlatform and calls init, and the new static field adds no setup it would need to do.

A test should check the helper directly. With the shortcut bit forced to Super, a mask of 0x0008 should give true, and 0x0002 should give false. With the bit set to Control, 0x0002 and 0x0003 should give true, and 0x0008 and 0x0001 should give false. A separate check should confirm that an os.name of "Mac OS X" is detected and that "Windows 11" and "Linux" are not.

@@ -13,6 +13,7 @@
 import com.allavel.client.ui.AllavelBadge;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -36,6 +37,12 @@
  * fair-play channels.
  */
 public final class FabricPlatform extends PlatformImpl {
+
+    /**
+     * Modifier bit that stands for the shortcut key on this system: Command on macOS, Control
+     * everywhere else, matching how vanilla text fields read shortcuts.
+     */
+    private static final int SHORTCUT_MOD = isMac() ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
 
     @Override
     public void registerRenderHooks() {
@@ -82,12 +89,24 @@
                 Hooks.chatScreenRender(new CanvasImpl(g), mx, my));
         ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) ->
                 !Hooks.chatScreenClick(mx, my, button));
-        // The key and scan codes become a key name string, and Ctrl is masked out of the modifier
-        // bits, so Ctrl+A reaches Hooks as A's name plus true; a key Hooks handles is not passed
-        // to the screen.
+        // The key and scan codes become a key name string, and the shortcut modifier (Command on
+        // macOS, Control elsewhere) is masked out of the modifier bits, so Ctrl+A, or Cmd+A on a
+        // Mac, reaches Hooks as A's name plus true; a key Hooks handles is not passed to the
+        // screen.
         ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scan, mods) ->
                 !Hooks.chatScreenKey(class_3675.method_15985(key, scan).method_1441(),
-                        (mods & GLFW.GLFW_MOD_CONTROL) != 0));
+                        isShortcutDown(mods)));
+    }
+
+    /** True when the GLFW modifier bits hold this platform's shortcut key. */
+    private static boolean isShortcutDown(int mods) {
+        return (mods & SHORTCUT_MOD) != 0;
+    }
+
+    /** True when the JVM runs on macOS, where shortcuts use Command instead of Control. */
+    private static boolean isMac() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
     }
 
     private static void registerFairPlay() {
